Changing the state of the precise capture toolbar should not disturb buttons that stay on screen. Today every state call first hides all buttons of its group and then shows the ones it wants, so a button that is visible before and after still passes through hidden and loses keyboard or screen reader focus. Someone stepping through levels without touch has to find the button again each time. Buttons that remain visible should be left alone, and each state must show exactly the buttons it shows now, with the bar's own visibility unchanged.

Both setters work the same way. setPreciseCaptureButtonsState walks the buttons map and sets every button whose key does not start with "level" to GONE, then a switch turns the wanted ones back to VISIBLE. setPreciseCaptureLevelsState does the mirror image for keys that do start with "level". The end result is right, but the route to it is not harmless.

On Android, hiding a view is more than a drawing matter. When a view that holds input focus becomes GONE, the framework clears that focus, and it drops accessibility focus as well. Making the same view VISIBLE a moment later brings neither back. Nothing flickers, because no frame is drawn in between, so a touch user never notices. Somebody using a keyboard, a directional pad or a screen reader does.

The level buttons make this most awkward. Narrow and expand call the BubbleActionListener, and a listener that changes level will probably answer by setting the levels state again. If that is how it goes, pressing expand from the middle of the range takes focus away from the very button that was just pressed, although it is still there and still usable. I have not traced the listener, but the setter is at fault whichever caller repeats a state.

Take levels state 6 applied when the bar is already in state 6. Under the present lines expand goes from VISIBLE to GONE in the loop, then back to VISIBLE in the switch, and narrow does the same through the fall-through into case 7. That is four real visibility changes to arrive where we began. With the new lines each of the two buttons receives VISIBLE once while it is already VISIBLE, which the framework treats as no change, so focus stays put.

The other group has the same flaw on a genuine transition. Going from 9 to 11, cancel is wanted in both states. Today it is hidden with the rest and then shown again. In the new version cancel gets VISIBLE, start gets GONE, greyed start gets GONE and confirm gets VISIBLE, one call per button. Only greyed start and confirm actually change.

So the setters should decide the final visibility of each button first and apply it once. I want a small private method, showOnly, that takes a group of keys and the keys that should be visible, and gives each button in the group either VISIBLE or GONE. The switch statements then only say which buttons belong to which state, which is all they ever meant to express.

The obvious smaller alternative is to keep the loops and restore focus afterwards. That means remembering which child had focus, and accessibility focus has no equally simple way back. A screen reader might also announce the move. Another option is to return early when the same state comes in twice, but that needs a stored state per group and does nothing for the move from 9 to 11, where cancel persists across two different states. Avoiding the trip through GONE covers both cases without any extra state.

showOnly needs to know the members of a group. At present that knowledge sits in the "level" prefix of two key names, tested with startsWith in each loop. I prefer two explicit lists, CAPTURE_KEYS and LEVEL_KEYS. They keep the method free of string tests, and they make membership something a reader can see. The cost is that a future button must be put into one of the lists, so the comment there says so. The lists are declared after the key constants they use, because static fields are initialised in textual order.

The switches have to change shape a little. In the first one, case 8 currently runs on into the break shared by 7 and the default; since 7 and unknown states now have to hide the group themselves, case 8 needs its own break or it would immediately hide the start button. In the second, case 6 names both level buttons directly and ends there, where it used to continue into 7. If it still ran on, the call in case 7 would hide expand again.

Unknown values deserve care, because the hiding used to happen before the switch for every input. Each switch must therefore hide its group in the default branch. The first one already has a default and gains a call with no visible keys. The second has none, so it gets one, which also serves state 4. Without it, going from 6 to 4 would leave both level buttons on screen.

The bar's own visibility keeps its rules: the first setter makes it visible for anything but 0, the second for anything but 4. In the levels setter that check now runs before the buttons are touched instead of between hiding and showing. The final state is identical, and I see nothing in the two steps that depends on their order.

For callers the outward contract holds. WalkMeBubbleLayout constructs the bar and hands it out through getPreciseCaptureButtonsLayout, and the signatures of both setters stay as they are. What differs is that a button which remains visible no longer gets a hide followed by a show, and no longer loses focus. A button that really goes away still loses it, as it should: from levels state 6 to 7, a focused expand is hidden. I keep the null check around each lookup, now in one place instead of at every show.

Two comments would become false and need to follow. The header says each setter hides its own group and then shows the buttons for the state, which is precisely the behaviour being dropped. The comment on the map credits the "level" prefix with splitting the groups, which moves to the lists. The comments inside the switches mention falling through, so they need rewording too.

A test should pin down two things. First, the table of states: for 7 to 11 and an unknown value in the first setter, and 4 to 7 and an unknown value in the second, exactly the expected children are VISIBLE and the other group is unaffected. Second, the point of the work: with the bar attached to a window outside touch mode, give expand focus in levels state 6, apply 6 again and then 5, and check that it is still focused. The same check on cancel across 9 and 11 covers the other group.

@@ -2,7 +2,7 @@
  * A white, pill-shaped toolbar of six image buttons for precise region capture: cancel, start, a
  * greyed start, narrow, expand and confirm. Every button starts hidden.
  * setPreciseCaptureButtonsState controls the non-level buttons and setPreciseCaptureLevelsState
- * the two level buttons; each setter hides its own group and then shows the buttons for the given
+ * the two level buttons; each setter moves its own group straight to the visibility of the given
  * state. Cancel, start and confirm call the CaptureEventListener set later, while narrow and
  * expand call the BubbleActionListener from the constructor.
  */
@@ -18,8 +18,10 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 public class PreciseCaptureButtonsLayout extends LinearLayout {
@@ -31,8 +33,15 @@
     private static String V_KEY = "v";
 
     /**
-     * Buttons by key; the "level" prefix of two keys is what splits the buttons into the two
-     * groups the state setters manage.
+     * The two groups the state setters manage. Each setter touches only the keys of its own list,
+     * so a new button has to join one of them.
+     */
+    private static final List<String> CAPTURE_KEYS = Arrays.asList(
+            X_KEY, START_PRECISE_KEY, START_PRECISE_GREYED_KEY, V_KEY);
+    private static final List<String> LEVEL_KEYS = Arrays.asList(LEVEL_DOWN_KEY, LEVEL_UP_KEY);
+
+    /**
+     * Buttons by key; every key belongs to exactly one of the groups above.
      */
     private HashMap<String, ImageButton> buttons = new HashMap<>();
     private CaptureEventListener captureListener;
@@ -164,50 +173,24 @@
             this.setVisibility(VISIBLE);
         }
 
-        Iterator entryIterator = this.buttons.entrySet().iterator();
-
-        while(entryIterator.hasNext()) {
-            Entry<String, ImageButton> entry = (Entry) entryIterator.next();
-            // Only the four non-level buttons are reset, so the level buttons keep what
-            // setPreciseCaptureLevelsState chose.
-            if (!entry.getKey().startsWith("level")) {
-                entry.getValue().setVisibility(GONE);
-            }
-        }
-
         switch (state) {
-            // 8 shows start and falls into the break; 7 and any unknown state leave the group
-            // hidden; 9 shows greyed start and cancel; 10 shows greyed start only; 11 shows cancel
-            // and confirm.
+            // 8 shows start; 7 and any unknown state hide the whole group; 9 shows greyed start
+            // and cancel; 10 shows greyed start only; 11 shows cancel and confirm.
             case 8:
-                if (this.buttons.get(START_PRECISE_KEY) != null) {
-                    this.buttons.get(START_PRECISE_KEY).setVisibility(VISIBLE);
-                }
+                showOnly(CAPTURE_KEYS, START_PRECISE_KEY);
+                break;
             case 7:
             default:
+                showOnly(CAPTURE_KEYS);
                 break;
             case 9:
-                if (this.buttons.get(START_PRECISE_GREYED_KEY) != null) {
-                    this.buttons.get(START_PRECISE_GREYED_KEY).setVisibility(VISIBLE);
-                }
-
-                if (this.buttons.get(X_KEY) != null) {
-                    this.buttons.get(X_KEY).setVisibility(VISIBLE);
-                }
+                showOnly(CAPTURE_KEYS, START_PRECISE_GREYED_KEY, X_KEY);
                 break;
             case 10:
-                if (this.buttons.get(START_PRECISE_GREYED_KEY) != null) {
-                    this.buttons.get(START_PRECISE_GREYED_KEY).setVisibility(VISIBLE);
-                }
+                showOnly(CAPTURE_KEYS, START_PRECISE_GREYED_KEY);
                 break;
             case 11:
-                if (this.buttons.get(X_KEY) != null) {
-                    this.buttons.get(X_KEY).setVisibility(VISIBLE);
-                }
-
-                if (this.buttons.get(V_KEY) != null) {
-                    this.buttons.get(V_KEY).setVisibility(VISIBLE);
-                }
+                showOnly(CAPTURE_KEYS, X_KEY, V_KEY);
                 break;
         }
 
@@ -217,37 +200,26 @@
      * callers set both groups.
      */
     public void setPreciseCaptureLevelsState(int state) {
-        Iterator entryIterator = this.buttons.entrySet().iterator();
-
-        while(entryIterator.hasNext()) {
-            Entry<String, ImageButton> entry = (Entry)entryIterator.next();
-            // Mirrors the loop above, for the two level buttons only.
-            if (entry.getKey().startsWith("level")) {
-                entry.getValue().setVisibility(GONE);
-            }
-        }
-
         // State 4 hides both level buttons without making the bar visible.
         if (state != 4) {
             this.setVisibility(VISIBLE);
         }
 
         switch (state) {
-            // 5 shows expand; 6 falls through to also show narrow; 7 shows narrow only; other
-            // states leave both hidden.
+            // 5 shows expand; 6 shows expand and narrow; 7 shows narrow only; 4 and any unknown
+            // state hide both.
             case 5:
-                if (this.buttons.get(LEVEL_UP_KEY) != null) {
-                    this.buttons.get(LEVEL_UP_KEY).setVisibility(VISIBLE);
-                }
+                showOnly(LEVEL_KEYS, LEVEL_UP_KEY);
                 break;
             case 6:
-                if (this.buttons.get(LEVEL_UP_KEY) != null) {
-                    this.buttons.get(LEVEL_UP_KEY).setVisibility(VISIBLE);
-                }
+                showOnly(LEVEL_KEYS, LEVEL_UP_KEY, LEVEL_DOWN_KEY);
+                break;
             case 7:
-                if (this.buttons.get(LEVEL_DOWN_KEY) != null) {
-                    this.buttons.get(LEVEL_DOWN_KEY).setVisibility(VISIBLE);
-                }
+                showOnly(LEVEL_KEYS, LEVEL_DOWN_KEY);
+                break;
+            default:
+                showOnly(LEVEL_KEYS);
+                break;
         }
 
     }
@@ -259,4 +231,20 @@
     public void setPreciseCaptureListener(CaptureEventListener captureListener) {
         this.captureListener = captureListener;
     }
+
+    /**
+     * Gives each button of the group its final visibility in one step: VISIBLE for the given keys,
+     * GONE for the rest. A button that stays visible is never hidden in between, because passing
+     * through GONE would drop its input and accessibility focus.
+     */
+    private void showOnly(List<String> group, String... visibleKeys) {
+        List<String> visible = Arrays.asList(visibleKeys);
+
+        for (String key : group) {
+            ImageButton button = this.buttons.get(key);
+            if (button != null) {
+                button.setVisibility(visible.contains(key) ? VISIBLE : GONE);
+            }
+        }
+    }
 }
